The Linux physical-rule check only notices an exclusion when the rule's path is spelled exactly like an entry in the required or recommended directory lists. An exclude rule written as "/boot/" or "//etc" slips through. So does a rule that excludes a parent such as "/" or "/usr", even though it drops a required directory from the job. The check should compare paths in a canonical form and treat an excluded parent as excluding the directories under it. A more specific rule that brings a directory back in should still be honoured, so that valid jobs do not start failing.

Today `onRun` walks every `PhysicalRule`. For each rule whose inclusion is `EXCLUDE`, it asks `LinuxRequiredDirectories.required.contains(rule.getPath())`, and failing that it asks the same of `goodIdea`. That is a plain string-equality lookup. A job is flagged only when the user typed the rule path character for character as the list entry. Anything else is treated as harmless: a trailing slash, a doubled slash, surrounding blanks, or a rule that sits higher in the tree than the required directory. The last case is the serious one. An exclude rule on "/" or on a parent of a required directory removes that directory from replication just as surely as an exact rule would, and the verifier currently reports success for it.

The cause is that the check is framed the wrong way round. It asks whether the rule path appears in a list. The real question is whether each listed directory still ends up in the job after the rules are applied. I want to keep the shape of the loop: one pass over the rules, errors taking precedence over warnings, one joined message parameter. I will replace the `contains` lookups with a question that is aware of the tree.

Paths need one canonical form first. I will add a small `normalizePath` that trims the string and collapses runs of "/" into one. It also strips a trailing slash unless the whole path is "/". A null or blank path becomes null, and the caller skips it. Both the rule paths and the list entries go through it, so "/etc", "/etc/" and "//etc" all compare equal. I am not resolving "..", symlinks or relative paths. Those would need knowledge of the source machine that this class does not have.

Ancestry then becomes a prefix test. `covers(ancestor, directory)` is true when the two are equal or when the directory starts with the ancestor followed by "/". The root has to be special-cased so that its prefix is "/" and not "//". Without the separator, "/us" would wrongly cover "/usr", so the test appends it.

Treating a parent exclusion as fatal on its own would be too aggressive. Rule lists commonly exclude a broad subtree and then include a part of it again. If a user excludes "/usr" but includes a required directory beneath it, the data is still replicated, and flagging an error there would block a valid job. So for each directory that an exclude rule covers, I check whether some other rule that is not an exclude also covers the directory with a strictly longer normalized path. Such a rule is more specific and wins. Any rule not marked `EXCLUDE` counts as bringing the directory back. The comparison is strictly longer, not longer-or-equal, so an include on exactly the same path as the exclude does not rescue it. That keeps exact-match jobs flagged just as they are now.

I also considered reporting the affected required directories instead of the offending rule paths. I decided against it. The message parameter and the `log.error`/`log.warn` lines currently carry `rule.getPath()` values in rule order, and I want exact-match jobs to produce the same text as before. So the lists still collect the raw `rule.getPath()` of each exclude rule found to drop something. For a root exclusion the parameter is simply "/". The rest of that branch is unchanged: joining with ", ", the precedence of errors over warnings, and the message keys.

Two examples. Suppose `required` contains "/boot" and the job has one rule, EXCLUDE "/boot/". Today `contains("/boot/")` is false, so the step ends as SUCCESS with key "LinuxPhysicalRuleMessageKeySuccess". Afterwards the rule normalizes to "/boot", which covers the listed "/boot", and no longer include exists. The step becomes ERROR with key "LinuxPhysicalRuleMessageKeyError", and the parameter is "/boot/" exactly as the user wrote it. Second, take rules EXCLUDE "/" and INCLUDE "/usr". Today this is SUCCESS unless "/" itself is a list entry. Afterwards "/" covers every absolute required directory. Directories under "/usr" are rescued by the longer include, but any required directory outside "/usr" is not. So the step reports ERROR with parameter "/", unless every required directory lies under "/usr".

Of the two new instance helpers, `excludesAny` and `isReincluded`, `excludesAny` takes the directory list as a `Collection<String>`. `required` and `goodIdea` already answer `contains`, so they are probably collections of strings, and that still has to be checked. This needs a `java.util.Collection` import. `isReincluded` reads `physicalRules.getPhysicalRule()` again for every covered directory. The field comment claims onRun reads the field only twice, which stops being true, so I will correct it. The header comment of the class describes exact "appear in" matching and has to be reworded as well. Rule lists are short, so the quadratic scan costs nothing worth optimising.

Edge cases. A rule with a null inclusion still throws inside the existing try at `rule.getInclusion().equals(...)` and ends as ERROR, exactly as now. In the inner scan I write `InclusionMode.EXCLUDE.equals(other.getInclusion())` so that an odd neighbouring rule cannot add a second failure mode. A null or blank rule path is skipped instead of being compared. A relative path such as "etc" normalizes to "etc" and covers nothing absolute, which matches today's result. An exclude rule below a required directory, such as one subdirectory of a required tree, still does not trigger. Deciding whether a partial exclusion matters is a separate question from this one.

Callers are unaffected. Both factories construct the verifier with a workload's physical rules, and the constructor and the public surface stay the same. `computeInitialUpdate`, the progress handling, the closing `LinuxRequiredDirectories.log` call and the swallowed failure of `updateVerificationStep` are untouched. The visible behaviour changes only for jobs whose rules previously escaped the exact match. Those jobs now get the error or warning they should have had.

A test should pin down several things. A trailing-slash or doubled-slash exclude of a required directory must yield ERROR with the raw path as the parameter. An exclude of "/" must yield ERROR with "/". A parent exclusion must be cancelled by a deeper include of the required directory and give SUCCESS. An include on the identical path must not cancel the exclusion. A parent exclusion that touches only `goodIdea` entries must give WARNING. When both kinds occur, the parameter must still list only the error rule paths, in rule order.

@@ -1,10 +1,13 @@
 /*
- * Checks a job's physical rules for excluded paths that appear in the `required` or `goodIdea`
- * lists of LinuxRequiredDirectories, and reports the result as a verification step.
+ * Checks a job's physical rules for exclusions that leave out a directory of the `required` or
+ * `goodIdea` lists of LinuxRequiredDirectories, and reports the result as a verification step.
+ * Paths are compared in normalized form, and an exclude rule on a parent directory counts as
+ * excluding the directories below it unless a more specific rule includes them again.
  * computeInitialUpdate builds an in-progress step at progress 0. onRun starts from success and
- * collects excluded paths found in `required` as errors and those found only in `goodIdea` as
- * warnings. It then sends a single final update to the owning activity. Errors take precedence, so
- * when both kinds occur the message parameter lists only the error paths.
+ * collects the paths of exclude rules that leave out a `required` directory as errors and those
+ * that leave out only `goodIdea` directories as warnings. It then sends a single final update to
+ * the owning activity. Errors take precedence, so when both kinds occur the message parameter
+ * lists only the error paths.
  */
 package com.selretec.uvra.job.verifier;
 
@@ -17,6 +20,7 @@
 
 import contract.jobs.doubletake.VerificationStep;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,8 +32,8 @@
 
 public class PhysicalRuleVerifier extends Verifier {
 	/**
-	 * Supplied at construction and read twice by onRun: once for the check and once for the
-	 * closing log call.
+	 * Supplied at construction and read by onRun for the check and the closing log call, and
+	 * again by isReincluded for every directory an exclude rule covers.
 	 */
 	private ArrayOfPhysicalRule physicalRules;
 	private static Log log = LoggingManager.getStaticLogger(PhysicalRuleVerifier.class);
@@ -37,6 +41,36 @@
 	public PhysicalRuleVerifier(VerificationActivity ownerActivity, ArrayOfPhysicalRule physicalRules) {
 		super(ownerActivity);
 		this.physicalRules = physicalRules;
+	}
+
+	/**
+	 * Brings a rule or directory path to one canonical form so that "/etc", "/etc/" and "//etc"
+	 * compare equal. Returns null for a missing or blank path.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim().replaceAll("/+", "/");
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when `ancestor` names `directory` itself or one of its parents. Both are expected in
+	 * normalized form.
+	 */
+	private static boolean covers(String ancestor, String directory) {
+		if (ancestor.equals(directory)) {
+			return true;
+		}
+		String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+		return directory.startsWith(prefix);
 	}
 
 	@Override
@@ -61,23 +95,28 @@
 		List<String> warnFaultList = Lists.newArrayList();
 		ArrayOfstring commaSeperatedList = new ArrayOfstring();
 		try {
-			// Only rules whose inclusion is EXCLUDE are examined, and a path is matched by exact
-			// string through `contains`. A path found in `required` is never also counted as a
+			// Only rules whose inclusion is EXCLUDE are examined. A rule counts when its normalized
+			// path is a listed directory or one of its parents and no longer rule includes that
+			// directory again. A rule that drops a `required` directory is never also counted as a
 			// warning, because the `else` branch is skipped.
 			for (PhysicalRule rule : physicalRules.getPhysicalRule()) {
 				if (rule.getInclusion().equals(InclusionMode.EXCLUDE)) {
-					if (LinuxRequiredDirectories.required.contains(rule.getPath())) {
+					String excludedPath = normalizePath(rule.getPath());
+					if (excludedPath == null) {
+						continue;
+					}
+					if (excludesAny(excludedPath, LinuxRequiredDirectories.required)) {
 						errorFaultList.add(rule.getPath());
-					} else if (LinuxRequiredDirectories.goodIdea.contains(rule.getPath())) {
+					} else if (excludesAny(excludedPath, LinuxRequiredDirectories.goodIdea)) {
 						warnFaultList.add(rule.getPath());
 					}
 				}
 			}
 
 			if (!errorFaultList.isEmpty()) {
-				// All offending paths are joined into one string, so the message receives a single
-				// parameter; for example, if errorFaultList held "/boot" and "/etc", the parameter
-				// would be "/boot, /etc".
+				// All offending rule paths, as written in the rules, are joined into one string, so
+				// the message receives a single parameter; for example, if errorFaultList held
+				// "/boot" and "/etc", the parameter would be "/boot, /etc".
 				commaSeperatedList.getString().add(StringUtils.join(errorFaultList, ", "));
 				vstep.setStatus(VerificationStatus.ERROR);
 				vstep.setMessageKey("LinuxPhysicalRuleMessageKeyError");
@@ -109,4 +148,39 @@
 		}
 
 	}
+
+	/**
+	 * True when the exclude rule at `excludedPath` (normalized) leaves at least one of
+	 * `directories` out of the job: it covers the directory and no more specific rule includes
+	 * that directory again.
+	 */
+	private boolean excludesAny(String excludedPath, Collection<String> directories) {
+		for (String directory : directories) {
+			String dir = normalizePath(directory);
+			if (dir == null || !covers(excludedPath, dir)) {
+				continue;
+			}
+			if (!isReincluded(excludedPath, dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a rule that is not an exclusion covers `directory` with a path longer than
+	 * `excludedPath`, so it is more specific and brings the directory back into the job.
+	 */
+	private boolean isReincluded(String excludedPath, String directory) {
+		for (PhysicalRule other : physicalRules.getPhysicalRule()) {
+			if (InclusionMode.EXCLUDE.equals(other.getInclusion())) {
+				continue;
+			}
+			String otherPath = normalizePath(other.getPath());
+			if (otherPath != null && otherPath.length() > excludedPath.length() && covers(otherPath, directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
